The processor converts between frames and bytes by hand in several places. Pending input for the duration estimate, pending output in getOutput and isEnded, the per-frame size in queueInput, and the free-space limit in getOutput each repeat the same arithmetic. getOutput also checks the output frame count twice in a row. isEnded wraps a single test in nested branches. The copies make it easy to change one and miss another. They should share one definition of frame size and pending output size. Results, exceptions and public fields stay exactly as they are.

The arithmetic that turns a frame count into a byte count is written out three times. getDurationAfterProcessorApplied computes the input still queued in the stream as samples.bytesPerSample() * (inputFrameCount * channelCount). getOutput computes outputSize the same way from outputFrameCount. isEnded does it again in two steps, first pendingSamples = outputFrameCount * channelCount and then bytesPerSample() times that. The inverse, bytes divided by bytesPerSample() * channelCount, appears twice more. queueInput uses it to count whole frames, and getOutput uses it to limit frames by the free space in the output buffer.

The quantity "bytes of finished output waiting in the stream" is the real duplicate. Both getOutput and isEnded want it, and both guard it with Assertions.checkState(stream.outputFrameCount >= 0). getOutput even repeats that check a second time after allocating or clearing the buffer. Nothing between the two checks touches outputFrameCount. Allocating a direct buffer or calling clear() only affects this.buffer, so the second check can never fail when the first has passed.

I want three small private static helpers, all taking the SonicStream. bytesPerFrame returns bytesPerSample() * channelCount. framesToBytes returns bytesPerSample() * (frames * channelCount), the same grouping the current expressions use. pendingOutputBytes performs the non-negative check and then returns framesToBytes for outputFrameCount. Making them static and passing the stream keeps them honest. They depend only on the stream, not on processor state such as sonic, which getOutput and queueEndOfStream already copy into a local.

I also considered putting these methods on SonicStream or SampleBuffers, since they describe the stream. That would reach into classes elsewhere in the program whose other users I would then have to check. The processor is the only place I know of that does this conversion, so keeping the helpers here keeps the change local.

With the helpers in place, getOutput computes outputSize through pendingOutputBytes and drops the redundant second check. Its frame limit becomes byteBuffer.remaining() / bytesPerFrame(stream). The locals samples and channelCount stay, because readOutputFrames and the System.arraycopy that compacts the output array still use them. queueInput no longer needs its channelCount local and divides remaining by bytesPerFrame(stream). getDurationAfterProcessorApplied uses framesToBytes for the pending input, after the existing stream.getClass() null check.

isEnded can collapse to one expression: inputEnded && (stream == null || pendingOutputBytes(stream) == 0). Short-circuiting keeps the behaviour. The check inside pendingOutputBytes runs only when input has ended and a stream exists, which is exactly when the current nested code runs it. Reading this.sonic into a local before testing inputEnded is harmless, since it is a plain field read. I will move the comment about ending only after queueEndOfStream and a full drain above the new return, because it still describes the condition.

On equivalence, framesToBytes keeps the exact grouping bytesPerSample() * (frames * channelCount), so every byte count matches. bytesPerFrame groups as bytesPerSample() * channelCount, which is what the two divisions already use as their divisor. Integer multiplication in Java stays associative even on overflow, so no value can change anywhere.

Take 16-bit stereo with 2048 output frames pending. The file's own comment gives 4 bytes per frame for that format. Today outputSize is 2 * (2048 * 2) = 8192. With a reused buffer of 8192 bytes, frames becomes min(8192 / 4, 2048) = 2048. With the helpers, pendingOutputBytes gives 8192 and bytesPerFrame gives 4, so frames is again 2048. Everything is drained and outputBytes grows by 8192. For queueInput with 4096 bytes of the same format, today's 4096 / (2 * 2) and the new 4096 / bytesPerFrame both give 1024 frames.

The duration estimate follows the same pattern. Say inputBytes is 8192 with 100 stereo 16-bit frames still queued. Today pendingInputBytes is 2 * (100 * 2) = 400 and the consumed count is 7792. framesToBytes(stream, 100) also yields 400, so the scaled duration does not move. If outputFrameCount ever went negative, getOutput and isEnded would both still fail through checkState, now from one place. In getOutput that failure still happens before any buffer is allocated.

No public field, signature, exception type or returned value changes, and callers only use the public members. A test should pin down the existing contract rather than the helpers. Configure 16-bit mono at speed 1.5, flush, queue input, end the stream, and drain getOutput until isEnded is true. The test can assert that the processor ends, and that the summed output size is a multiple of the frame size. It should also check that isEnded is false while output is still pending and that a second getOutput returns an empty buffer. Another case should check that the duration estimate before 1024 output bytes is still durationUs / speed.

@@ -74,7 +74,7 @@
             stream.getClass();
             // Input still queued inside the stream has not produced output yet, so it is left out
             // of the consumed count.
-            int pendingInputBytes = stream.samples.bytesPerSample() * (stream.inputFrameCount * stream.channelCount);
+            int pendingInputBytes = framesToBytes(stream, stream.inputFrameCount);
             long processedInputBytes = totalInputBytes - pendingInputBytes;
             int outputSampleRate = activeOutputFormat.sampleRate;
             int inputSampleRate = activeInputFormat.sampleRate;
@@ -143,8 +143,7 @@
         if (stream != null) {
             SampleBuffers samples = stream.samples;
             int channelCount = stream.channelCount;
-            Assertions.checkState(stream.outputFrameCount >= 0);
-            int outputSize = samples.bytesPerSample() * (stream.outputFrameCount * channelCount);
+            int outputSize = pendingOutputBytes(stream);
             if (outputSize > 0) {
                 // The buffer only grows; a new direct buffer in native byte order is allocated
                 // when the pending output does not fit.
@@ -154,10 +153,9 @@
                     this.buffer.clear();
                 }
                 ByteBuffer byteBuffer = this.buffer;
-                Assertions.checkState(stream.outputFrameCount >= 0);
                 // Frames are limited by free space, e.g. 8192 bytes free with 16-bit stereo (4
                 // bytes per frame) allow up to 2048 frames.
-                int frames = Math.min(byteBuffer.remaining() / (samples.bytesPerSample() * channelCount), stream.outputFrameCount);
+                int frames = Math.min(byteBuffer.remaining() / bytesPerFrame(stream), stream.outputFrameCount);
                 samples.readOutputFrames(frames, byteBuffer);
                 stream.outputFrameCount -= frames;
                 // Move the frames that did not fit to the start of the output array.
@@ -183,20 +181,10 @@
 
     @Override
     public final boolean isEnded() {
-        if (this.inputEnded) {
-            SonicStream stream = this.sonic;
-            if (stream != null) {
-                Assertions.checkState(stream.outputFrameCount >= 0);
-                int pendingSamples = stream.outputFrameCount * stream.channelCount;
-                // Ended only after queueEndOfStream and once getOutput has drained every pending
-                // output frame.
-                if (stream.samples.bytesPerSample() * pendingSamples != 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        // Ended only after queueEndOfStream and once getOutput has drained every pending output
+        // frame.
+        SonicStream stream = this.sonic;
+        return this.inputEnded && (stream == null || pendingOutputBytes(stream) == 0);
     }
 
     @Override
@@ -244,11 +232,10 @@
             stream.getClass();
             int remaining = byteBuffer.remaining();
             this.inputBytes += remaining;
-            int channelCount = stream.channelCount;
             SampleBuffers samples = stream.samples;
             // Only whole frames count: 4096 bytes of 16-bit stereo give 4096 / (2 * 2) = 1024
             // frames.
-            int frames = remaining / (samples.bytesPerSample() * channelCount);
+            int frames = remaining / bytesPerFrame(stream);
             samples.ensureInputCapacity(frames);
             samples.queueInputBytes(remaining, byteBuffer);
             stream.inputFrameCount += frames;
@@ -275,4 +262,27 @@
         this.outputBytes = 0L;
         this.inputEnded = false;
     }
+
+    /**
+     * Size in bytes of one frame of the stream, one sample for each channel.
+     */
+    private static int bytesPerFrame(SonicStream stream) {
+        return stream.samples.bytesPerSample() * stream.channelCount;
+    }
+
+    /**
+     * Size in bytes of the given number of frames of the stream.
+     */
+    private static int framesToBytes(SonicStream stream, int frames) {
+        return stream.samples.bytesPerSample() * (frames * stream.channelCount);
+    }
+
+    /**
+     * Bytes of finished output waiting in the stream; fails if the output frame count has gone
+     * negative.
+     */
+    private static int pendingOutputBytes(SonicStream stream) {
+        Assertions.checkState(stream.outputFrameCount >= 0);
+        return framesToBytes(stream, stream.outputFrameCount);
+    }
 }
